The goods search bar always shows the same placeholder, "搜索商品名称 / 型号", whatever screen hosts it. Screens that search something narrower need to be able to supply their own placeholder. Existing callers should keep the current text without any change on their side.

Today the placeholder is a string literal passed as the second argument of GoodsScreensKt.SearchField inside f. Everything else the bar needs is captured at construction: view model, context, navigator, list state, layout mode and size. The hint is the one visible piece of text a host cannot influence. Reusing this content under a different listing means copying the whole class just to change one literal.

I want the hint to be captured like the other values. So I add a public final $hint field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with null. Every current `new SearchBarContent(...)` call keeps compiling and keeps the same text.

I also move the literal into a public DEFAULT_HINT constant. A null hint falls back to it, so a host that has no hint to offer can pass null safely. An explicit string, including one a host deliberately blanks, is shown as given. I considered passing the hint through f's arguments instead, but f's signature is fixed by r2.f_2 and its three arguments are already padding, composer and flags.

The hint is read in f only as a plain argument to SearchField. It does not feed composer.h or the remembered callbacks, so neither QueryChangeCallback nor ShopActionTask needs rebuilding when it differs. The comment above the SearchField call says "a fixed hint", which would no longer be true, so I reword it.

Some examples of the result:
- The old constructor renders "搜索商品名称 / 型号", exactly as now.
- The new constructor with "搜索订单号" renders that text.
- The new constructor with null renders DEFAULT_HINT.

A test should check two things. First, both constructors with a null hint end up with $hint equal to DEFAULT_HINT. Second, a supplied hint is stored unchanged.

@@ -23,14 +23,25 @@
          * Only its sign matters here: a value above zero reaches SearchScreen as true.
          */
         public final int $size;
+        /**
+         * Placeholder shown in the search field; DEFAULT_HINT when none is supplied.
+         */
+        public final String $hint;
+
+        public static final String DEFAULT_HINT = "搜索商品名称 / 型号";
 
         public SearchBarContent(GoodsListViewModel goodsListViewModel, Context context, g0.g_2 navigator, w1.D_2 listState, GoodsLayoutMode goodsLayoutMode, int i) {
+            this(goodsListViewModel, context, navigator, listState, goodsLayoutMode, i, null);
+        }
+
+        public SearchBarContent(GoodsListViewModel goodsListViewModel, Context context, g0.g_2 navigator, w1.D_2 listState, GoodsLayoutMode goodsLayoutMode, int i, String hint) {
             this.viewModel = goodsListViewModel;
             this.$context = context;
             this.$navigator = navigator;
             this.$listState = listState;
             this.$paging = goodsLayoutMode;
             this.$size = i;
+            this.$hint = hint != null ? hint : DEFAULT_HINT;
         }
 
         // 显示搜索框、搜索结果列表
@@ -118,9 +129,9 @@
                 r2.a_2 searchAction = (r2.a_2) onSearch;
 
                 composer.p(false);
-                // Shows the current query with a fixed hint, on a background taken from L.d0_2.a,
-                // padded by 16 and 8.
-                GoodsScreensKt.SearchField(query, "搜索商品名称 / 型号", queryCallback, searchAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, ((L.b0_2) composer.k(L.d0_2.a)).p, i0.N_2.a), 16, 8), null, composer, 48, 32);
+                // Shows the current query with the hint captured at construction ($hint), on a
+                // background taken from L.d0_2.a, padded by 16 and 8.
+                GoodsScreensKt.SearchField(query, this.$hint, queryCallback, searchAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, ((L.b0_2) composer.k(L.d0_2.a)).p, i0.N_2.a), 16, 8), null, composer, 48, 32);
                 GoodsScreensKt.SearchScreen(this.$listState, viewModel, this.$paging, false, this.$size > 0, null, null, null, composer, 14183424, 256);
                 // SearchField and SearchScreen are emitted between composer.U() above and this
                 // call, so they end up inside the column.
